During a potion chase the runner line in the drill's rows only ever shows the runner's full 20 HP, so there is no way to tell how close it is to dying or whether your poison is still ticking. Show its current health and any remaining poison while it is alive.

The last row that rows() builds is fixed text. It formats "Runner: %s%s, %d HP%s" with the pace name, the runner's Speed and (int) RUNNER_HEALTH. So it reads "Runner: sprint, 20 HP" whether the runner is untouched or down to its last half heart. Those rows are probably what the player watches during the drill. The drill is built around wearing the runner down: Poison first, then Harming to finish. So the most useful live figure is exactly the one the row leaves out.

I am keeping the row's layout and colour and changing only its health part. That part comes from a small private helper next to fmt. When the runner is alive, the helper returns its current health over the maximum, written with fmt so whole numbers stay bare and fractions get one decimal. If ArenaPotions.ticksLeft reports poison on the runner, it adds the seconds left, rounded the same way judged() rounds them in its "poisoned %d s" verdict. I prefer reading the runner directly over keeping a running tally from dealt(). Health can only come from the entity, and poison wears off over time, which dealt() never sees.

Edge cases: after a kill, killed() sets runner to null until respawn() runs. A runner that is no longer alive is also possible. In both cases the helper falls back to the old text, "20 HP". That text is never wrong and cannot fail on a missing entity. Poison stops at half a heart, so a fully poisoned runner shows "1/20 HP". The row's format string changes its health placeholder from %d to %s, because the helper returns the whole "… HP" phrase. The pace, Speed and latency parts and the colour -5592406 stay as they are. A test should pin down three things: the null-runner text, a whole-number health, and a fractional health with poison left.

Example: a sprinting runner with 14.5 health and 12 s of poison left. Today the row reads "Runner: sprint, 20 HP". With the helper it reads "Runner: sprint, 14.5/20 HP, poisoned 12 s". A fresh runner with Speed I and no poison goes from "Runner: sprint + Speed I, 20 HP" to "Runner: sprint + Speed I, 20/20 HP". Between a kill and the respawn the row still reads "Runner: sprint, 20 HP".

@@ -510,8 +510,8 @@
 				new Drill.Row(String.format(Locale.ROOT, "Poisoned %d s · %s blocks from it on average (%d%% in "
 						+ "throwing range)", poisonedTicks / 20, blocks(follow()), pct(inRangeTicks, followTicks)),
 						followTicks == 0 ? -1 : follow() <= IN_RANGE ? -11141291 : -171),
-				new Drill.Row(String.format(Locale.ROOT, "Runner: %s%s, %d HP%s", paceName(pace()).toLowerCase(Locale.ROOT),
-						botSpeed() > 0 ? " + Speed " + roman(botSpeed()) : "", (int) RUNNER_HEALTH,
+				new Drill.Row(String.format(Locale.ROOT, "Runner: %s%s, %s%s", paceName(pace()).toLowerCase(Locale.ROOT),
+						botSpeed() > 0 ? " + Speed " + roman(botSpeed()) : "", runnerState(),
 						latency() > 0 ? " · latency " + latency() + " ms" : ""), -5592406)
 		);
 	}
@@ -521,6 +521,18 @@
 		return "+" + KILL + " a kill · +" + PER_DAMAGE + " a damage · +" + DIRECT + " direct · +" + CLOSE_PTS
 				+ " close · +" + NEAR + " near · +" + POISONED + " poison landed "
 				+ "· slots 1-4 Harming, 5-7 Poison, 8-9 Speed";
+	}
+
+	/** The runner's health now, out of {@link #RUNNER_HEALTH}, and any poison left on it. */
+	private String runnerState() {
+		// Between a kill and the respawn there is no runner, so only the full health is shown.
+		if (runner == null || !runner.isAlive()) {
+			return (int) RUNNER_HEALTH + " HP";
+		}
+		// Rounded to whole seconds, as in the "poisoned" verdict.
+		int poisoned = Math.round(ArenaPotions.ticksLeft(runner, MobEffects.POISON) / 20f);
+		return fmt(runner.getHealth()) + "/" + (int) RUNNER_HEALTH + " HP"
+				+ (poisoned > 0 ? ", poisoned " + poisoned + " s" : "");
 	}
 
 	/** Whole numbers without decimals, anything else to one decimal place. */
